The code that swaps the content and the loading view is written out four times in `handleEffect`: once for loading and once for the response, on both the fragment and the screen. Each copy has its own binding cast and its own visibility values, so the two directions can easily drift apart. State the swap rule once, keeping what users see and the analytics event unchanged.

Both branches of `when (kind)` do the same thing for `AttendanceLoading` and `AttendanceResponse`. They cast the binding, set a visibility on `layoutContent`, and set the opposite one on the loading view. The response code is the loading code with its two values exchanged, but nothing ties the two together. If someone changes `View.INVISIBLE` in the loading half of the fragment branch and forgets the response half, the two views no longer hide in the same way.

Only two things really vary between the branches: which view acts as the loading view, and how the hidden view is hidden. The fragment uses `layoutLoading.root` with `View.INVISIBLE`, and the screen uses `includedToolbar.root` with `View.GONE`. A small private function can therefore take the content view, the loading view, a flag for the direction and the visibility for whichever view is hidden. I don't want to settle on a single hidden value for both, because `INVISIBLE` keeps the layout space and `GONE` gives it up, so that would change the layout. A common supertype for the two bindings is also a poor fit, since their loading views have different names and passing plain `View` arguments is enough.

Each branch then tests for either effect once, casts its binding once and passes `effect is AttendanceLoading` as the direction. In the fragment branch, the `PostAttendanceResult` case stays as the `else if` after that test. In the screen branch, the analytics event belongs to the response only, so it needs its own `if (effect is AttendanceResponse)` after the swap. That keeps the event after the visibility changes. This split assumes that no effect is both a loading and a response effect, which is probably so but worth checking in the effect types.

Take an `AttendanceLoading` on the fragment. Today the content becomes `INVISIBLE` and `layoutLoading.root` becomes `VISIBLE`. With the shared function the flag is true, so the content gets the hidden value, `INVISIBLE`, and the loading view gets `VISIBLE`. For an `AttendanceResponse` on the screen, the content becomes `VISIBLE` and `includedToolbar.root` becomes `GONE` today. With the flag false and `View.GONE` as the hidden value, the results are the same, and `trackEvent` follows as before. In both cases the content is set before the loading view, as it is now.

The `!!` on the binding must still run only for these two effects, so I keep the cast inside the combined test; any other effect arriving while the binding is null must not start throwing. Callers build the handler with kind 0 or 1 and need no change, because the new function is private. A test should pin down both visibilities for each effect on each kind. It should also check that the event is sent once for a response and never for loading, and that an unrelated effect with a null binding does not throw.

@@ -29,21 +29,26 @@
         handleEffect(effect)
     }
 
+    // Shows the loading view in place of the content, or the content again when isLoading is false.
+    // The view that is not shown gets hiddenVisibility.
+    private fun swapLoading(content: View, loading: View, isLoading: Boolean, hiddenVisibility: Int) {
+        content.setVisibility(if (isLoading) hiddenVisibility else View.VISIBLE)
+        loading.setVisibility(if (isLoading) View.VISIBLE else hiddenVisibility)
+    }
+
     fun handleEffect(effect: AttendanceEffect): Unit {
         when (kind) {
             0 -> {
                 val fragment = receiver as AttendanceFragment
-                if (effect is AttendanceLoading) {
+                if (effect is AttendanceLoading || effect is AttendanceResponse) {
                     // The !! throws if binding is null, so effects must be collected only while
                     // the view binding is set.
                     val binding = fragment.binding!! as FragmentAttendanceBinding
                     // INVISIBLE: the content keeps its layout space while the loading view shows.
-                    binding.layoutContent.setVisibility(View.INVISIBLE)
-                    binding.layoutLoading.root.setVisibility(View.VISIBLE)
-                } else if (effect is AttendanceResponse) {
-                    val binding = fragment.binding!! as FragmentAttendanceBinding
-                    binding.layoutContent.setVisibility(View.VISIBLE)
-                    binding.layoutLoading.root.setVisibility(View.INVISIBLE)
+                    swapLoading(
+                        binding.layoutContent, binding.layoutLoading.root,
+                        effect is AttendanceLoading, View.INVISIBLE
+                    )
                 } else if (effect is PostAttendanceResult && effect.isCompleted) {
                     // Only a completed post opens the reward screen; an incomplete result falls
                     // through and nothing changes.
@@ -63,16 +68,16 @@
             }
             else -> {
                 val screen = receiver as AttendanceScreen
-                if (effect is AttendanceLoading) {
+                if (effect is AttendanceLoading || effect is AttendanceResponse) {
                     val binding = screen.binding!! as FragmentAttendanceScreenBinding
                     // GONE: the content gives up its space while loading, unlike the fragment branch's
                     // INVISIBLE.
-                    binding.layoutContent.setVisibility(View.GONE)
-                    binding.includedToolbar.root.setVisibility(View.VISIBLE)
-                } else if (effect is AttendanceResponse) {
-                    val binding = screen.binding!! as FragmentAttendanceScreenBinding
-                    binding.layoutContent.setVisibility(View.VISIBLE)
-                    binding.includedToolbar.root.setVisibility(View.GONE)
+                    swapLoading(
+                        binding.layoutContent, binding.includedToolbar.root,
+                        effect is AttendanceLoading, View.GONE
+                    )
+                }
+                if (effect is AttendanceResponse) {
                     // The event takes screen.c0().v(), the count of PASSED days from getPoints and
                     // the constant 22. getPoints gives an empty list, and so a count of 0, before
                     // any week has loaded.
